The Alipay H5 pay page only leaves the web view for links that start with "alipays://". Pay pages also hand the app off through "alipay://" links and through Android "intent://" links. Today those go to the web view's default handling, so the wallet app may never open. For "intent://" links there is also no use of the page's own browser fallback address when the app is missing. The pay page should open the wallet for all three link forms. When an intent link cannot be resolved, it should follow the fallback web address the link carries. Handling for "alipays://" links should stay as it is now.

Right now the custom WebViewClient overrides both shouldOverrideUrlLoading overloads, and each one carries its own copy of the same block. If the URL starts with "alipays://", it calls tryLaunchIntent. On success it returns true. On failure it opens the current page URL, view.getUrl(), with ACTION_VIEW through ActivityUtils.startActivity, and then lets the link fall through to super. Every other URL goes straight to super. So only one exact scheme is recognised, and the recognition is written out twice.

This is a gap because a cashier page does not always redirect through that one scheme. Some redirects use the bare "alipay://" scheme. Many use an Android "intent://" URI, which names the target scheme, package and extras inside the fragment and often carries an S.browser_fallback_url extra for devices without the app. Both kinds currently reach super unchanged. Whether the AgentWeb middleware client does anything useful with them is probably not something to rely on. A plain WebView would try to load an intent:// URL as a page and fail with an unknown-scheme error, leaving the user on a dead pay screen.

tryLaunchIntent already does the hard part correctly for all of these forms. It parses with Intent.URI_INTENT_SCHEME, which understands both "scheme://..." strings and full "intent://...#Intent;...;end" strings. It adds CATEGORY_BROWSABLE, clears the component and selector, and resolves with MATCH_DEFAULT_ONLY before starting anything. I don't need a second launch path. I only need to route more URLs into this one, and to do something sensible when it returns false for an intent link.

I want the decision in one place, so both overloads stay identical by construction. I'll add a private static helper, overridePayUrl(activity, view, url). It returns true when the link is fully handled and the WebView must not load it. It returns false when the link should go on to super. Each overload shrinks to a call of that helper followed by its own super call. The WebResourceRequest overload still derives the string from request.getUrl().toString(), as it does today. I considered having one overload delegate to the other. The two supers take different arguments, though, and calling the deprecated String overload from the request overload would skip whatever the request-based super does. A shared helper avoids that.

Inside the helper, app-scheme links are checked against a small array of prefixes, "alipays://" and "alipay://". That check is a short isAliPayUrl loop. For those links the behaviour is exactly what "alipays://" links get now. On a successful launch the helper returns true. On failure it fires the same ACTION_VIEW intent with Uri.parse(view.getUrl()) and returns false, so the link still reaches super as before. I'm deliberately not changing that fallback, even though it opens the page URL rather than the link. The task is about which links get handed off, not about what happens after an existing handoff fails.

For links starting with "intent://", the helper first tries tryLaunchIntent. If nothing resolves, it reads the fallback with a second helper, getBrowserFallbackUrl. That helper parses the same URI and takes the "browser_fallback_url" string extra. It returns the value only when Uri.parse gives an http or https scheme, and catches any Throwable the same way tryLaunchIntent does. When a usable fallback exists, the helper calls view.loadUrl with it and returns true. The WebView then shows the web cashier instead of an error. If there is no fallback, the helper returns false and super decides, which matches today's result for such links. I restrict the fallback to http and https so that the fallback path only ever loads a web page, and never feeds another app scheme back into the web view.

Two examples. Take "alipay://platformapi/startapp?appId=x". Today it fails the "alipays://" prefix test and goes directly to super. With the change, isAliPayUrl matches it and tryLaunchIntent resolves it. When the wallet is installed, the wallet opens and the method returns true. When it is not, the current page URL is opened with ACTION_VIEW and super runs, the same as an "alipays://" link would today. Now take an intent URL of the form "intent://pay#Intent;scheme=alipays;S.browser_fallback_url=<encoded https address>;end" on a device without the app. Today it goes to super. With the change, tryLaunchIntent finds no activity and returns false. getBrowserFallbackUrl returns the decoded https address, the web view loads it, and the override returns true.

Edge cases follow from the code. A malformed intent URI makes Intent.parseUri throw in both helpers. Both swallow it, so the link falls to super exactly as today. A fallback extra that is empty or uses a non-web scheme yields null, with the same result. URLs starting with "http" are matched by neither branch, so the helper returns false and normal page navigation is untouched. The order of the checks matters only in that the two prefix sets are disjoint, so no URL can take both branches.

Nothing outside this class changes. loadPayPage keeps its signature, and every activity and PayHelper call site passes the same three arguments it does now. The loadData call and its UTF-8 base64 encoding are untouched, and no new imports are needed. Uri, Intent, WebView and ActivityUtils are already imported. The fresh constants are plain private static finals at the top of the class.

A test should pin down four behaviours. An "alipay://" link that resolves must return true from both overloads. An "alipays://" link that does not resolve must still trigger the ACTION_VIEW of the page URL and reach super. An "intent://" link with an https fallback and no resolving activity must load the fallback and return true. An intent link whose fallback uses a non-http scheme must not be loaded, and must be passed on to super.

@@ -17,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class AliPayH5Utils {
+    private static final String[] ALIPAY_SCHEMES = {"alipays://", "alipay://"};
+    private static final String INTENT_SCHEME = "intent://";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Returns false when nothing resolves and also when parsing or starting throws, because every
      * Throwable is swallowed, so callers can fall back. MATCH_DEFAULT_ONLY limits the lookup to
@@ -41,6 +45,61 @@
         return false;
     }
 
+    private static boolean isAliPayUrl(String url) {
+        for (String scheme : ALIPAY_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only http and https fallbacks are used, so the fallback always loads a web page.
+    private static String getBrowserFallbackUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null) {
+                String scheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return fallbackUrl;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the link is fully handled and the WebView must not load it; false hands
+     * the link on to the default handling.
+     */
+    private static boolean overridePayUrl(Activity activity, WebView view, String url) {
+        if (isAliPayUrl(url)) {
+            if (tryLaunchIntent(activity, url)) {
+                return true;
+            }
+            // Otherwise the current page URL, not the link, is opened with ACTION_VIEW, and the
+            // link still goes to the default handling.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(view.getUrl()));
+            ActivityUtils.startActivity(intent);
+            return false;
+        }
+        if (url.startsWith(INTENT_SCHEME)) {
+            if (tryLaunchIntent(activity, url)) {
+                return true;
+            }
+            String fallbackUrl = getBrowserFallbackUrl(url);
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void loadPayPage(final Activity activity, ViewGroup parent, String payHtml) {
         // -1 for both dimensions is MATCH_PARENT, so the web view fills the parent.
         AgentWeb agentWeb = AgentWeb.with(activity)
@@ -49,18 +108,9 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // When the launch succeeds, returning true stops the WebView from loading
-                        // the link. Otherwise the current page URL, not the link, is opened with
-                        // ACTION_VIEW, and the link still goes to the default handling below.
-                        if (url.startsWith("alipays://")) {
-                            if (tryLaunchIntent(activity, url)) {
-                                return true;
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(view.getUrl()));
-                                ActivityUtils.startActivity(intent);
-                            }
+                        // Returning true stops the WebView from loading the link.
+                        if (overridePayUrl(activity, view, url)) {
+                            return true;
                         }
                         return super.shouldOverrideUrlLoading(view, url);
                     }
@@ -68,15 +118,8 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         String url = request.getUrl().toString();
-                        if (url.startsWith("alipays://")) {
-                            if (tryLaunchIntent(activity, url)) {
-                                return true;
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(view.getUrl()));
-                                ActivityUtils.startActivity(intent);
-                            }
+                        if (overridePayUrl(activity, view, url)) {
+                            return true;
                         }
                         return super.shouldOverrideUrlLoading(view, request);
                     }
